Once the event queue is full, a single dropped_event marker is queued and every later overflow is silently discarded. Nothing records how many events were lost. Callers should be able to read the total number of refused events, so monitoring can tell a lost click from a lost flood.

When the queue already holds maxQueueSize entries, enqueue sets droppedFlag with getAndSet. Only the first overflow turns into a dropped_event marker, carrying dropped_action if the params have an action. Every further overflow takes the outer return and leaves no trace. The marker says that something was dropped, but not how much. One lost seek and thousands of lost events look the same from outside.

A per-marker count would fit badly. The marker is offered once and is probably already on its way to the flush task before later drops happen, so it cannot carry a final number. A second marker-like event would also break the promise that the queue grows past the cap by at most one entry. The drop count should therefore sit on the logger. I use an AtomicInteger, because enqueue can run on several threads, just as droppedFlag is an AtomicBoolean for that reason. The counter goes up at the top of the overflow branch, so both the event that becomes the marker and the silently discarded ones are counted. A read-only accessor, getDroppedEventCount, exposes the total. The counter itself stays private so nobody outside can reset it by accident. Nothing in these lines resets droppedFlag, so the count is cumulative over the logger's life, and its comment says so.

Take a cap of 100 with 100 queued events, then enqueue seek and pause. Today the queue ends at 101 entries: the marker carries dropped_action only if seek's params include an action, and pause vanishes. With the change the queue contents are exactly the same, and getDroppedEventCount returns 2. An enqueue below the cap never touches the counter, so an unfilled logger reports 0. The existing test's expectations (size maxQueueSize + 1, marker at index maxQueueSize) still hold. A new assertion should check that the count equals the number of enqueues made past the cap.

The header comment in enqueue says later overflows are discarded. That comment needs to say they are now counted, and the new field needs the AtomicInteger import.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BoundedEventLogger implements EventLogger {
     public BoundedEventLogger(EventLogger eventLogger, ScheduledExecutorService executorService) {
@@ -26,8 +27,10 @@
     public final void enqueue(EventTuple eventTuple) {
         // With a cap of 100 and 100 queued events, a dropped event with action click adds a
         // dropped_event marker carrying dropped_action click, so the queue can reach 101; later
-        // overflows, while droppedFlag stays set, are discarded.
+        // overflows, while droppedFlag stays set, are discarded. Every overflow, including the
+        // one turned into the marker, is counted in droppedCount.
         if (this.queue.size() >= this.maxQueueSize) {
+            this.droppedCount.incrementAndGet();
             // Once full, only a single marker event records that events were dropped.
             if (!this.droppedFlag.getAndSet(true)) {
                 Queue<EventTuple> queue2 = this.queue;
@@ -59,4 +62,14 @@
      * true.
      */
     public final AtomicBoolean droppedFlag;
+    /**
+     * Counts every event refused because the queue was at or above maxQueueSize, over the whole
+     * life of this logger.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
+
+    /** Returns how many events have been refused so far because the queue was full. */
+    public final int getDroppedEventCount() {
+        return this.droppedCount.get();
+    }
 }
